The bulk insert and bulk replace operations are documented as committing a whole batch together, but they give up the transaction part way through whenever another thread wants the database. Each such yield commits the rows written so far. Readers can then see half a batch, and if the batch later fails, the rows before the yield stay in the table while the rest are rolled back. A batch should become visible all at once or not at all. Return values, the per-row skipping of failed rows and the existing null-uri behaviour of both methods should stay as they are.

Today bulkInsert and bulkReplace each open a transaction with beginTransaction and loop over the ContentValues array. After every row they call database.yieldIfContendedSafely(). When another connection is waiting, that call ends the current transaction as successful, which commits everything written so far, and then starts a new one. The comment above the loop in bulkInsert says so outright: rows inserted so far may commit at this yield. The comment above beginTransaction, though, gives the whole point of the transaction as making N inserts commit together. Both cannot be true, and the yield is what breaks it.

The effect is visible outside the class. These methods back content providers' bulk operations. A reader running a query while a long batch is being written, for example a list refreshing from the same table, can land on a yield and get a table that holds some of the new rows but not the rest. For bulkReplace it is worse: replace deletes conflicting rows before inserting, so a reader can see a mix of old rows that are not yet replaced and new ones that are.

Failure handling is broken the same way. The finally block calls endTransaction, and if the loop exits by an exception, setTransactionSuccessful has not been called, so the open transaction rolls back. But only the part since the last yield rolls back. Anything committed at an earlier yield stays. A caller that sees the exception cannot tell how much of its batch made it in. The exception may come from a yield that cannot reacquire the database, or from the commit itself.

Take a batch of 500 rows where another thread asks for the database while row 200 is being written. Under the present lines the yield after row 200 commits those 200 rows. The other thread runs and sees 200 of the 500. If something then throws at row 350, rows 201 to 350 roll back and rows 1 to 200 remain. Under the new lines the other thread waits or reads the old state, sees either none of the 500 or all of them, and a throw at row 350 leaves the table as it was before the call.

Per-row failures are a separate matter and must not change. database.insert and database.replace catch SQLException themselves and return -1, so a row that breaks a constraint is skipped and left out of the count without aborting the batch. Take three rows where the second duplicates a unique key. bulkInsert returns 2 today and must still return 2. bulkReplace replaces the conflicting row and returns 3 today, and must still return 3.

The fix is to drop the yield. I could keep it and make it conditional, yielding only past some batch size, but that keeps the partial commit for exactly the large batches where it matters most. I could also catch an exception and try to undo the rows already committed, but that cannot be done reliably after a commit. One transaction with no yield is the only version that matches the documented intent. The cost is that a very long batch holds the write lock for its whole length. Other writers wait. With write-ahead logging, readers keep seeing the previous state, which is what we want.

Both methods have the same loop, which is how the same yield ended up in both. Rather than remove it twice and keep two copies in step, I move the loop into one private helper that takes a flag for replace versus insert, and make both public methods delegate to it. The helper stays private and both public signatures stay final and unchanged, so the subclasses and providers that call bulkInsert and bulkReplace compile and behave the same apart from the atomicity.

Edge cases need care so nothing else shifts. bulkInsert keeps its null-uri check and its IllegalArgumentException message, and only the body inside the check delegates. bulkReplace still has no check. A null uri reaches getTableName inside the helper's loop and throws NullPointerException as before, and with an empty array it still returns 0 without touching the uri. A null values array still throws NullPointerException from the for loop after beginTransaction, and the finally block still ends that transaction, so the comment at the top of bulkInsert stays true.

Comments need mending. The class Javadoc and bulkInsert's Javadoc should say that a batch commits as a whole. The comments about yielding go away with the call, and the notes on -1 results and on replace counting replaced rows move into the helper next to the calls they describe. bulkReplace's leading comment about the missing null check still holds, because the NullPointerException still comes from getTableName.

A test should hold a second connection that queries the table while a batch of a few hundred rows is written, and assert that the row count it sees is either the old count or the old count plus the batch, never anything in between. A second test should make the write fail part way through and assert that the table is unchanged. The three-row unique-key case above should still return 2 from bulkInsert and 3 from bulkReplace.

@@ -10,7 +10,8 @@
 
 /**
  * Base class for stores that write through a TableSchemaHelper. All table names come from the
- * SingleUriModel argument, not from the helper.
+ * SingleUriModel argument, not from the helper. The bulk operations write each batch in a single
+ * transaction, so other connections see a batch all at once or not at all.
  */
 public abstract class DbContentStore {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Inserts a list of rows in the database..
+     * Inserts a list of rows in the database.. The whole list is written in one transaction that
+     * commits only after the last row.
      *
      * @return the number of rows inserted.
      * @throws IllegalArgumentException if uri is null.
@@ -59,28 +61,7 @@
         // A null values array throws NullPointerException from the loop, after the transaction has
         // begun. The finally block still ends that transaction.
         if (uri != null) {
-            int count = 0;
-            SQLiteDatabase database = getDatabaseHelper(context).getWritableDatabase();
-            // A single transaction makes N inserts commit together, which is far faster than N
-            // separate commits.
-            database.beginTransaction();
-            try {
-                for (ContentValues cv : values) {
-                    // insert returns -1 on a constraint failure and does not throw. A failed row
-                    // is left out of the count and does not abort the batch.
-                    long rowId = database.insert(uri.getTableName(), null, cv);
-                    // This lets other threads use the database during long batches. Rows inserted
-                    // so far may commit at this yield.
-                    database.yieldIfContendedSafely();
-                    if (rowId != -1) {
-                        count++;
-                    }
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-            return count;
+            return applyBatch(context, uri, values, false);
         } else {
             throw new IllegalArgumentException("Null uri for db bulkInsert");
         }
@@ -95,15 +76,33 @@
     public final int bulkReplace(Context context, SingleUriModel uri, ContentValues[] values) {
         // This has no null check on uri, unlike insert and bulkInsert. A null uri fails with a
         // NullPointerException at getTableName.
+        return applyBatch(context, uri, values, true);
+    }
+
+    /**
+     * Writes every row of values in one transaction. Nothing commits until the loop has finished,
+     * so an exception part way through rolls back every row written so far.
+     *
+     * @param replace true to write each row with database.replace, false for database.insert.
+     * @return the number of rows written.
+     */
+    private int applyBatch(Context context, SingleUriModel uri, ContentValues[] values,
+            boolean replace) {
         int count = 0;
         SQLiteDatabase database = getDatabaseHelper(context).getWritableDatabase();
+        // A single transaction makes N inserts commit together, which is far faster than N
+        // separate commits. It is never yielded part way through, because a yield commits the
+        // rows written so far and lets readers see half a batch.
         database.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                // replace deletes any row that conflicts on a unique constraint before inserting.
-                // Each row replaced this way still counts as one.
-                long rowId = database.replace(uri.getTableName(), null, cv);
-                database.yieldIfContendedSafely();
+                // insert returns -1 on a constraint failure and does not throw. replace deletes any
+                // row that conflicts on a unique constraint before inserting, and each row replaced
+                // this way still counts as one. A failed row is left out of the count and does not
+                // abort the batch.
+                long rowId = replace
+                        ? database.replace(uri.getTableName(), null, cv)
+                        : database.insert(uri.getTableName(), null, cv);
                 if (rowId != -1) {
                     count++;
                 }
